When the owner's lifecycle reaches ON_DESTROY, the observer hands the key to the registry but stays attached to that lifecycle. It keeps holding the callback, the contract and the registry for as long as the lifecycle object lives, so the binding never fully ends.

The event handling is also hard to follow. A nested if/else tests ON_STOP and ON_DESTROY inside the "not ON_START" branch, and the silent fall-through for other events is implied rather than stated.

Rework the handling so each event has one clear place. ON_DESTROY should end the binding on both sides. Behaviour for every other event must stay exactly as it is.

Today onStateChanged copies registry, key, callback and contract into locals, along with the registry's e map. It then branches on the event. For ON_START it puts a new CallbackContractPair into e under the key, delivers any raw value waiting in f, and delivers any ActivityResult waiting in the bundle g after running it through parseResult. Everything else goes to an else branch. There ON_STOP removes the key from e and returns, ON_DESTROY calls registry.e(str), and any other event does nothing.

What ON_DESTROY leaves behind is the observer itself. Nothing in this method detaches it from the lifecycle that delivered the event, so the lifecycle's observer set still points at it after the key is gone. Through its final fields it still points at the callback, which usually captures a fragment or an activity. It also still points at the contract and the registry. registry.e may detach the observer itself, but that still has to be checked, and the observer should not depend on it. The source passed into onStateChanged is the owner whose lifecycle is being destroyed, so the observer can remove itself with source.getLifecycle().removeObserver(this). If the registry has already removed it, this is a no-op, because removing an observer that is no longer registered changes nothing. Removing an observer from inside its own dispatch is also supported by the lifecycle library.

The shape of the method is the second issue. ON_STOP and ON_DESTROY sit as sibling ifs inside an else, with different indentation from the rest of the method. The rule that "other events change nothing" exists only in the header comment. A switch on the event states this directly. Each case ends with a return, and a default case carries the comment. I considered moving each case into its own private method. That would force me to reindent and rewrite the whole ON_START delivery, including its two carefully commented pending-result paths, with no change in behaviour. Case labels at the same level as the switch let the ON_START body stay byte for byte where it is, so the delivery logic and its comments are untouched.

One thing needs care. The ON_START body now lives inside a braced case block, and its last statement is the callback call for the parsed result. Without an explicit return at the end of that block, control would fall through into ON_STOP and immediately remove the pair it just registered. So the block must end with return. The early return when getParcelable yields null already exits the method and is fine. The braces also keep the locals declared in the start path, such as linkedHashMap, bundle, result, n and intent, scoped to that case.

Some examples with the key "pick". On ON_STOP, both versions call map.remove("pick") and return. On ON_RESUME, the current code reaches the else branch, matches neither inner if, and does nothing. The new default case also returns without touching e, f or g. On ON_DESTROY, the current code calls registry.e("pick") and leaves the observer registered. The new code makes the same call and then detaches the observer from the source lifecycle. On ON_START with a value in f and an ActivityResult in g, both versions put the pair, deliver the f value as stored, remove the bundle entry, and deliver the parsed result, in that order.

Edge cases are few. The order within ON_DESTROY matters only slightly. Calling registry.e first keeps the registry's cleanup happening exactly as before, and detaching afterwards cannot affect it. If the key still has results waiting in f or g when the owner is destroyed, this code does not discard them. Whatever registry.e does with them stays as it is. Switching over Lifecycle.Event with unqualified case labels is plain Java for an enum, and the import of Lifecycle already covers it.

The header comment describes ON_DESTROY, so it has to say that the binding now ends on both sides. The comment on ON_STOP about the pair living in e only between ON_START and ON_STOP stays true and moves with its case. Callers build the observer with the same constructor and arguments, and the fields keep their names, so nothing outside this class needs to change.

A test should drive the observer through a real lifecycle owner, such as a lifecycle registry it controls. It should check three things: that after ON_DESTROY the owner's lifecycle no longer dispatches to the observer, that registry.e still ran for the key, and that ON_START still delivers both pending kinds once each. It should also confirm that ON_START does not leave the pair missing from e, since that is exactly what a missing return would cause. If the existing test builds a fake owner for ON_DESTROY, that owner probably has to return a real lifecycle from getLifecycle. This still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one key's callback to a lifecycle through the registry. ON_START puts the callback and
  * contract into the registry's e map and delivers any result waiting for the key. ON_STOP takes
- * the pair out, and ON_DESTROY passes the key to the registry's e method. Other events change
- * nothing.
+ * the pair out. ON_DESTROY ends the binding: it passes the key to the registry's e method and
+ * detaches the observer from the owner's lifecycle, so neither side keeps the callback or the
+ * contract alive. Other events change nothing.
  */
 package activity.result;
 
@@ -42,7 +43,8 @@
         ActivityResultCallback callback = this.callback;
         C_2 contract = this.contract;
         Map map = registry.e;
-        if (Lifecycle.Event.ON_START == event) {
+        switch (event) {
+        case ON_START: {
             map.put(str, new CallbackContractPair(callback, contract));
             LinkedHashMap linkedHashMap = registry.f;
             // A value in f reaches the callback as stored, without parseResult, and is removed
@@ -63,15 +65,21 @@
 			int n = result.resultCode;
 			Intent intent = result.data;
 			callback.onActivityResult(contract.parseResult(n, intent));
-        } else {
-            if (Lifecycle.Event.ON_STOP == event) {
-                // The pair sits in e only between ON_START and ON_STOP.
-                map.remove(str);
-                return;
-            }
-	        if (Lifecycle.Event.ON_DESTROY == event) {
-		        registry.e(str);
-	        }
+            return;
+        }
+        case ON_STOP:
+            // The pair sits in e only between ON_START and ON_STOP.
+            map.remove(str);
+            return;
+        case ON_DESTROY:
+            // The registry forgets the key, and the lifecycle forgets this observer, which would
+            // otherwise hold the callback and contract for as long as the lifecycle lives.
+            registry.e(str);
+            source.getLifecycle().removeObserver(this);
+            return;
+        default:
+            // Other events change nothing.
+            return;
         }
     }
 }
